The path from picking a language to sending the text is harder to follow than it should be. Three bare strings travel through two functions, under a name that also belongs to the observable source-language field. Both config branches repeat the loading and translate steps, and an empty string silently stands for "no source language". The language lists are also filled through a helper that writes into a list it is handed. Simplify this code so that each rule is stated once, with no change in what is translated, displayed or reported on failure.

The work here is a simplification, so I first pin down what the code does today. Choosing a language ends in selectLocale, which stores the locale in history, rebuilds the history list and calls initTranslate with three strings: the source code, the target code and the original text. initTranslate checks whether the app config is ready and either calls translate directly or downloads the config first. translate then makes the request with two API keys and those three strings.

The first cause of confusion is naming. originLanguage is an ObservableField in this class, but selectLocale declares a local String with the same name, and both initTranslate and translate take a String parameter called originLanguage. A reader has to work out each time which one is meant. Because the source, the target and the text are all plain strings passed by position, the compiler also accepts them in the wrong order.

The second cause is that the empty string has a meaning nobody spells out in code. selectLocale produces "" when no source language is set, initTranslate produces "" when the source equals the target, and translate compares with "" to compute a Boolean argument. These three places share one convention, and only the comments connect them. I want the convention to belong to one small type that carries the request.

The third cause is the shape of initTranslate. Both branches call showLoading() and both end in translate, but the negated condition puts the long download case first and leaves the simple case at the bottom. The anonymous observer sits in the middle of that. Once the shared showLoading() moves above the branch and the download gets its own function, the decision reads as two short alternatives.

I therefore introduce a private nested class, TranslationRequest, with source, target and text. It answers hasNoSource, and withoutMatchingSource() returns a request with an empty source when the source equals the target, or the same request otherwise. I considered making the source a nullable String instead, but the translator call takes the source code itself next to the Boolean, so null would have to be turned back into "" at the last step. Keeping "" inside the request avoids that conversion.

One difference between the branches is easy to lose. The blanking of a source equal to the target happens only when the config has to be downloaded; with a ready config the codes go out as they are. It is tempting to apply withoutMatchingSource() to both, but that would change what is sent for a ready config, and this task asks for no such change. I keep the call in the download branch alone, with the comment that says so.

An example shows that the results match. Take source "en" and target "en" with the config not ready. Today originLanguageFixed becomes "", so translate passes true and "" for the source, and "en" for the target. Under the new code withoutMatchingSource() yields a request whose source is "", hasNoSource is true, and the same values reach the translator. With the config ready, both versions pass false, "en" and "en".

The case without a source language works the same way. If originLanguage.get() returns null and the target is "es", the present code passes "" along, and the comparison gives true on either branch. In the new code the request holds an empty source, which differs from "es", so withoutMatchingSource() returns the request unchanged and hasNoSource is still true. Going from "en" to "es" gives false and "en" before and after.

The text must be taken at the moment of selection, not when the download completes. Today getOriginalText() is evaluated in selectLocale and the resulting string is captured by the observer. Building the request in selectLocale keeps that: the observer captures a request with read-only properties, so text that changes during the download does not slip into a translation already under way.

The failure handling stays as it is. The download observer hides the loading indicator and then calls showSomethingWrong(), and I move those two calls together in that order. I do not try to merge them with the error handling of the translation request itself, because that would mix a second concern into this work. Moving showLoading() ahead of isAppConfigReady() does swap those two calls, but the check is probably a plain query, so the indicator should behave the same.

The list helper has a similar awkwardness. addToLanguages takes a target list and appends to it, which forces a mutable _languages to exist behind the public languages only so that it can be filled once. A toItems function that returns a list of VMItem removes the need for the backing field, and languages can be assigned once in init. I keep that assignment after initLanguageHistory() instead of using a property initializer, so the history is still read before the repository's languages.

The history list still has to be updated in place, because _languagesHistory owns it and emit() follows the changes. So I clear it, add the result of toItems, and mark the last entry through lastOrNull(). With three history entries only the third gets isDivider set to true, and with an empty history lastOrNull() returns null and nothing is marked, which is what the isNotEmpty() check achieves today. getOriginalText() becomes orEmpty() followed by take(limitTranslation), which returns a shorter text whole and cuts a longer one at the same index as substring.

translate reads prefUtility.appConfig.keys twice, once per API key. I read it once into a local at the start of the function, which also guarantees that both keys come from the same config object. The read still happens inside translate, so on the download path it comes after onComplete, when the config is there. Reading the keys earlier, for instance while building the request, would break exactly the case the download exists for.

Outside this class, the parent view model constructs the controller and relies on clear(), and the layout binding calls showSelector(); none of these needs to change, and selectLocale keeps its signature. Tests should pin down the arguments that reach the translator for equal, different and missing source codes, each with the config ready and not ready. They should also cover a failed download, which must hide the loading indicator without calling the translator, and the divider for an empty and a non-empty history.

@@ -50,9 +50,8 @@
     val selected = ObservableField<ExtendedLocale>()
 
     private val _languagesHistory = MutableListLiveData<VMItem>()
-    private val _languages = mutableListOf<VMItem>()
     val languagesHistory: ListLiveData<VMItem> = _languagesHistory
-    val languages: List<VMItem> = _languages
+    val languages: List<VMItem>
 
     private val _haveTranslation = MutableLiveData<Boolean>()
     val haveTranslation: LiveData<Boolean> = _haveTranslation
@@ -69,7 +68,7 @@
      */
     init {
         initLanguageHistory()
-        addToLanguages(translationLanguageRepository.languages, _languages)
+        languages = toItems(translationLanguageRepository.languages)
         prefUtility.updateOCRUse()
     }
 
@@ -103,72 +102,74 @@
     private fun initLanguageHistory() {
         val list = _languagesHistory.list
         list.clear()
-        addToLanguages(history.getHistoryExtended(), list)
-        if (list.isNotEmpty()) {
-            list.last().isDivider = true
-        }
+        list.addAll(toItems(history.getHistoryExtended()))
+        list.lastOrNull()?.isDivider = true
         _languagesHistory.emit()
     }
 
-    private fun addToLanguages(languagesAdd: List<ExtendedLocale>, list: MutableList<VMItem>) {
-        languagesAdd.forEach {
-            // Every item shares this controller's selected field and calls selectLocale when it is
-            // chosen.
-            list.add(VMItem(it, selected, this::selectLocale))
-        }
-    }
+    /**
+     * Every item shares this controller's selected field and calls selectLocale when it is chosen.
+     */
+    private fun toItems(locales: List<ExtendedLocale>): List<VMItem> =
+            locales.map { VMItem(it, selected, this::selectLocale) }
 
     // Text sent to translation is capped at limitTranslation characters
-    private fun getOriginalText() = (text.value?:"").let { if (it.length > limitTranslation) it.substring(0, limitTranslation) else it }
+    private fun getOriginalText() = text.value.orEmpty().take(limitTranslation)
 
     internal fun selectLocale(locale: ExtendedLocale) {
         history.selectedLocale = locale
         initLanguageHistory()
 
-        // When no source language is set, this yields an empty code, and translate() then passes
-        // true for its comparison against "".
-        val originLanguage = originLanguage.get()?.languageCode ?: ""
-        initTranslate(originLanguage, locale.languageCode, getOriginalText())
-    }
-
-    private fun initTranslate(originLanguage: String, targetLanguage: String, text: String) {
-        // The keys come from prefUtility.appConfig, so the config is downloaded first when it is
-        // not ready. The loading indicator stays up until translate() finishes or the download
-        // fails.
-        if (!prefUtility.isAppConfigReady()) {
-            showLoading()
+        // The text is read now, so a change during a config download does not affect this request.
+        initTranslate(TranslationRequest(
+                source = originLanguage.get()?.languageCode ?: "",
+                target = locale.languageCode,
+                text = getOriginalText()))
+    }
+
+    private fun initTranslate(request: TranslationRequest) {
+        // The loading indicator stays up until translate() finishes or the config download fails.
+        showLoading()
+        if (prefUtility.isAppConfigReady()) {
+            translate(request)
+        } else {
             // Only on this path is a source equal to the target blanked. For example, en to en is
             // sent with an empty source code.
-            val originLanguageFixed = if (originLanguage == targetLanguage) "" else originLanguage
-            appConfigServiceRxWrapper.downloadConfigIfNeeded(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    translate(originLanguageFixed, targetLanguage, text)
-                }
-
-                override fun onError(e: Throwable) {
-                    hideLoading()
-                    showSomethingWrong()
-                }
-            })
-        } else {
-            showLoading()
-            translate(originLanguage, targetLanguage, text)
+            downloadConfigAndTranslate(request.withoutMatchingSource())
         }
     }
 
-    private fun translate(originLanguage: String, targetLanguage: String, text: String){
+    /**
+     * The keys come from prefUtility.appConfig, so the config has to be downloaded before
+     * translate() reads them.
+     */
+    private fun downloadConfigAndTranslate(request: TranslationRequest) {
+        appConfigServiceRxWrapper.downloadConfigIfNeeded(object : DisposableCompletableObserver() {
+            override fun onComplete() {
+                translate(request)
+            }
+
+            override fun onError(e: Throwable) {
+                hideLoading()
+                showSomethingWrong()
+            }
+        })
+    }
+
+    private fun translate(request: TranslationRequest) {
+        val keys = prefUtility.appConfig.keys
 
         // The request runs on the io scheduler and results come back on the main thread, which is
         // why setTraslation can assign values directly. The subscription is held in
         // compositeDisposable.
         compositeDisposable.add(
                 translator.translateWithTalkao(
-                        prefUtility.appConfig.keys.talkaoApiKey,
-                        prefUtility.appConfig.keys.microsoftTranslationKey,
-                        originLanguage == "",
-                        originLanguage,
-                        targetLanguage,
-                        text)
+                        keys.talkaoApiKey,
+                        keys.microsoftTranslationKey,
+                        request.hasNoSource,
+                        request.source,
+                        request.target,
+                        request.text)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ talkao ->
                             setTraslation(talkao.toText)
@@ -189,4 +190,22 @@
         result.value = translation
         _haveTranslation.value = true
     }
+
+    /**
+     * One translation to run, with language codes for source and target. An empty source means that
+     * no source language is given.
+     */
+    private class TranslationRequest(val source: String,
+                                     val target: String,
+                                     val text: String) {
+
+        val hasNoSource: Boolean
+            get() = source.isEmpty()
+
+        /**
+         * The same request with the source blanked when it equals the target.
+         */
+        fun withoutMatchingSource(): TranslationRequest =
+                if (source == target) TranslationRequest("", target, text) else this
+    }
 }
